Typed searches are sent exactly as entered. Leading or trailing spaces go into both the suggestion and the full search request, and a box holding only spaces can start requests. Queries should be sent without surrounding spaces, and blank input should be treated as empty.

Right now the TextWatcher passes s.toString() straight to getJiShi whenever StringUtil.isEmpty says it is non-empty. The keyboard action passes et_search.getText().toString() to search in the same way. So any whitespace the user types becomes part of the "name" or "search" value that gets encrypted and sent. isEmpty probably only checks for null or zero length. If so, a box holding only spaces also passes the check. Either way, surrounding spaces on real text always reach the server. They also reach jiShiAdapter.setStr, which probably uses the typed text to mark matches in the suggestion rows.

The fix is to trim the text once, where it is read, in both places. Then the emptiness check and the request use the same value. I could trim inside getJiShi and search instead. But search is also called with tag names and suggestion titles, which come from the server and should be sent as they are. Trimming only the text the user types keeps the change to user input. Both existing isEmpty checks also start working for blank text without needing a separate test.

Take "  java " as an example. Today, typing it ends with a suggestion request whose name is "  java ". Pressing search sends "search": "  java ". After the change, both use "java". Now take "   ". If isEmpty only checks length, today it fires a suggestion request for "   ", and the search action sends a query of three spaces. After the change, the watcher hides the suggestion list the same way it does for a cleared box. The search action shows the "请输入搜索内容" toast and sends nothing. The keyboard is only hidden when a real query goes out, as it is now.

The comment on the empty-box toast now has to mention blank boxes as well. One side effect is that typing a trailing space after "java" still sends one more suggestion request, but for "java", which gives the same suggestions. A test should check two things. Whitespace-only input must produce no request from either the watcher or the editor action. Padded input must reach getJiShi and search already trimmed.

@@ -138,10 +138,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box, for example through the clear icon, hides suggestions instead
                 // of querying with empty text.
-                if (StringUtil.isEmpty(s.toString())) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty too.
+                String text = s.toString().trim();
+                if (StringUtil.isEmpty(text)) {
                     recycle_view_jishi.setVisibility(View.GONE);
                 } else {
-                    getJiShi(rootView, s.toString());
+                    getJiShi(rootView, text);
                 }
             }
 
@@ -163,9 +165,11 @@
                 // arrives without a key event counts too; of key events only the press does.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String content = et_search.getText().toString();
+                        // Surrounding spaces are not part of the query; a box holding only spaces
+                        // is treated as empty.
+                        String content = et_search.getText().toString().trim();
                         if (StringUtil.isEmpty(content)) {
-                            // An empty box only shows a toast and sends no request.
+                            // An empty or blank box only shows a toast and sends no request.
                             ToolsUtils.toast(getContext(), "请输入搜索内容");
                         } else {
                             InputMethodManager imm = (InputMethodManager) et_search.getContext().
